A mouse click on an item always replaces the current selection unless choice mode is already on. There is no way to pick several items with the mouse alone. Holding Ctrl while clicking should add the item to the selection, or remove it, the way desktop file managers work.

Today onPrimaryPress handles a mouse click in three ways. A click on empty space clears the selection. A click on an item calls itemAdapter.toggleSelection when choiceMode.isEnabled() holds, and itemAdapter.setSelection otherwise. So a mouse user who has not entered choice mode has no way to build up a selection. Each click throws away what was selected before. For pointer input this is the awkward part, because users expect Ctrl+click to work. The MotionEvent that reaches the handler already carries the keyboard modifiers in its meta state, so the information is there and only needs to be read.

The simplest fix is to treat Ctrl held during a click the same way as choice mode. It then goes down the existing toggle branch, and selection logic and the onSelectionReset call stay as they are. I could instead turn on choice mode through choiceMode when Ctrl is seen, but ActionHandler's way of entering that mode is not used in these lines. It would also leave the UI stuck in a mode the user never asked for. A small private helper that tests MotionEvent.getMetaState() against KeyEvent.META_CTRL_ON keeps the condition readable. It needs an import of android.view.KeyEvent. META_CTRL_ON covers both the left and right Ctrl keys.

Edge cases. A Ctrl-click on empty space still clears the selection, because the position == -1 branch is checked first, and I leave that behaviour alone. choiceMode.isEnabled() is still evaluated first, so the existing need for setChoiceMode before presses is unchanged. Finger presses and long presses are not touched, and a Ctrl-click still never opens the item. The comment above the branch has to mention Ctrl, or it becomes false. A test should send a primary press with META_CTRL_ON set while choice mode is off and check that the item is toggled. A second press without the meta state should still replace the selection.

Example: choice mode is off, item 1 is selected, and the user Ctrl-clicks item 3. Today the selection becomes just item 3. With the new condition it becomes items 1 and 3. A second Ctrl-click on item 3 leaves only item 1. A plain click on item 3 still gives just item 3 in both cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -98,17 +99,24 @@
         if (hitResult == null) {
             return false;
         }
-        // In choice mode a click adds or removes one item; otherwise it replaces the selection.
-        // Unlike a finger press, it never opens the item.
+        // In choice mode, or with Ctrl held, a click adds or removes one item; otherwise it
+        // replaces the selection. Unlike a finger press, it never opens the item.
         if (hitResult.position == -1) {
             itemAdapter.clearSelection();
-        } else if (choiceMode.isEnabled()) {
+        } else if (choiceMode.isEnabled() || isCtrlPressed(motionEvent)) {
             itemAdapter.toggleSelection(hitResult.position);
         } else {
             itemAdapter.setSelection(hitResult.position);
         }
         onSelectionReset();
         return true;
+    }
+
+    /**
+     * True when either Ctrl key is held during the event, as reported in its meta state.
+     */
+    private boolean isCtrlPressed(MotionEvent motionEvent) {
+        return (motionEvent.getMetaState() & KeyEvent.META_CTRL_ON) != 0;
     }
 
     @Override
